The standard output/error view of AlignActiveSites shows a run's full log, but the only way to keep that log is to select text in the pane and copy it by hand. Long outputs make this tedious, and HTML-formatted output cannot be copied back out as its markup at all. Users want to save the output shown in this view straight to a file, choosing where it goes. Overwriting an existing file should be confirmed first. A failed write should be reported in a dialog rather than lost. The close button and the rest of the view should behave as they do now.

Today the view is a read-only JEditorPane inside a scroll pane, above a status row that holds an icon, a "Status:" label, a status field and a Close button. updateModel fills the pane on the event thread from index 0 of three model arrays, beforeViewText, viewText and afterViewText, joined in that order. Before that it switches the content type to text/html or text/plain according to viewTextIsHTML[0]. Nothing in the view lets the user take that text out of it, apart from selecting it in the pane.

The gap is plain: the log of an external run is something a user often wants to archive or attach somewhere. Selecting and copying hundreds of lines in a non-editable pane works poorly. For HTML output it does not give the markup at all, only the rendered words.

I want a "Save..." button in the status row, next to Close, built and wired the same way. It gets an anonymous ActionListener that calls a method on the view. Its field, m_saveButton, sits with the other public widget fields and starts at null, like them. Those initialisers run before the constructor body, so the button built there survives, just as the comment above them says. The comment "the panel containing the status and close buttons" now needs to mention the save button. The file's header comment, which lists the contents of the status row, needs the same correction.

The one real choice is where the saved text comes from. The pane itself offers getText(), but in text/html mode that returns markup that the HTML editor kit has rebuilt from its document model, not the string the model produced. I'd rather write exactly what the model holds. So saveOutput builds the text from getNodeModel() the same way updateModel does: beforeViewText[0] + viewText[0] + afterViewText[0]. In plain-text mode this equals what getText() would give. In HTML mode it keeps the original markup. Because the method runs from a button click, it already runs on the event thread, the same thread updateModel uses to read those arrays. No extra invokeAndWait is needed.

There is one consequence worth stating. updateModel is the only way the pane gets refreshed, since modelChanged is empty. If the model's arrays have moved on since the last refresh, the file holds the newer text, not the older text still on screen. I think that is the right outcome for a save: it gives the most current output. It also never writes anything the pane would not show after its next refresh.

For the dialog I use JFileChooser with showSaveDialog, parented on m_panel so it centres over the view. The suggested name depends on viewTextIsHTML[0], using the same "== true" test that updateModel uses: "output.html" for HTML and "output.txt" otherwise. That way a user who accepts the default gets a file that opens sensibly. A static lastSaveDirectory remembers the parent folder of the last chosen file, so saving logs from several runs does not mean walking the tree each time. It is static like the icons, shared by all views of the class. Its starting value is null, and both new JFileChooser(null) and new File(null, name) accept null, so the first save starts in the chooser's default folder.

The edge cases follow. If the user cancels the chooser, anything other than APPROVE_OPTION returns without touching the disk. If the chosen file exists, a YES_NO confirm dialog asks before replacing it, and only YES_OPTION continues. Closing that dialog counts as no. lastSaveDirectory is updated once a file is chosen, even if the user then declines to overwrite, because the folder they browsed to is still the one they want next time.

For the write I use an OutputStreamWriter over a FileOutputStream with the charset named "UTF-8". The default charset of FileWriter would make the file's bytes depend on the platform, and log text from a remote tool can contain non-ASCII characters. I use the charset-name constructor rather than a newer charset constant so the code stays within what older runtimes accept. The close sits in an inner finally inside the try that catches IOException. That way a failure during the final flush on close is reported like any other write failure, rather than printed and ignored. The catch shows an ERROR_MESSAGE dialog with the path and the exception message. printStackTrace, which updateModel uses for its own failures, would be invisible to someone who just pressed a button. UnsupportedEncodingException is an IOException, so the same catch covers it, though "UTF-8" is always available.

I considered a Copy-to-clipboard button instead. It is smaller, but it does not solve the archiving case and it still loses nothing the user can already do by selection. I also considered a menu or a keyboard shortcut, but the status row is where this view's only other action lives, so a second button there is the consistent place. The button is only created inside the nodeModel != null branch, together with every other widget. So saveOutput can assume getNodeModel() returns a model, as the Runnable in updateModel already does.

Take an example. Say beforeViewText[0] is "start\n", viewText[0] is "aligned 3 sites\n", afterViewText[0] is "done" and viewTextIsHTML[0] is false. Today the pane shows those three lines, and the only way to keep them is selection. With the new button, the chooser suggests output.txt, and the file holds exactly "start\naligned 3 sites\ndone" in UTF-8. If viewTextIsHTML[0] is true and viewText[0] is "<b>ok</b>", the suggestion is output.html, and the file contains "<b>ok</b>" verbatim between the before and after parts, not the editor kit's regenerated html/head/body wrapper.

Nothing a caller relies on changes. The constructor signature and its title argument stay as they are. updateModel, onOpen, modelChanged and onClose are untouched, as are the icon logic and the Close button's listener. The factory's new AlignActiveSitesNodeStdOutErrView(nodeModel, title) call builds the same view, now with one extra button in the status row. The existing public widget fields keep their names and types.

A test should check a few things. Approving a new file writes the joined model text byte for byte in UTF-8, and the suggested name follows viewTextIsHTML[0]. Cancelling the chooser, or answering no to the overwrite prompt, leaves the file system untouched. An unwritable target gives an error dialog and no exception escapes the listener. After one save, the next chooser opens in the folder of the previous file.

@@ -1,7 +1,9 @@
 /*
  * Presents the standard output and error of an AlignActiveSites run with its current state. A
- * scrolling read-only text pane sits over a status row with an icon, a status field and a close
- * button. Widgets exist only when the view is built with a model. updateModel, called from onOpen,
+ * scrolling read-only text pane sits over a status row with an icon, a status field, a save
+ * button and a close button. The save button writes the model's current output text, built as
+ * the pane's text is, to a file the user picks. Widgets exist only when the view is built with a
+ * model. updateModel, called from onOpen,
  * copies the model's text and flags into them on the event thread. Refreshing happens only through
  * updateModel, because modelChanged does nothing.
  */
@@ -15,12 +17,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -88,6 +97,17 @@
 			m_statusPanel.add( m_statusLabel);
 			m_statusPanel.add( m_statusField);
 
+			// The save button writes the model's current output text to a file of the user's choice.
+			m_saveButton = new JButton( "Save...");
+
+			m_saveButton.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent ae) {
+					saveOutput();
+				}
+			});
+
+			m_statusPanel.add( m_saveButton);
+
 			m_closeButton = new JButton( "Close");
 
 			m_closeButton.addActionListener( new ActionListener() {
@@ -130,10 +150,11 @@
 	public JScrollPane m_scrollPane = null;
 	public JPanel m_panel=null;
 
-	// And the panel containing the status and close buttons
+	// And the panel containing the status, save and close buttons
 	public JPanel m_statusPanel = null;
 	public JLabel m_statusLabel = null;	
 	public JTextField m_statusField = null;
+	public JButton m_saveButton = null;
 	public JButton m_closeButton = null;
 
 	/**
@@ -142,6 +163,49 @@
 	protected void onOpen() {
 		if (m_model!=null) {
 			updateModel( m_model);
+		}
+	}
+
+	/**
+	 * Folder of the last chosen save file, shared by all views so the next chooser opens there.
+	 */
+	static File lastSaveDirectory = null;
+
+	/**
+	 * Asks for a file and writes the model's output text to it in UTF-8. The text is joined from
+	 * the same three arrays, in the same order, as in updateModel, so HTML output keeps its original
+	 * markup. Runs on the event thread because it is called from the save button.
+	 */
+	void saveOutput() {
+		AlignActiveSitesNodeModel model = (AlignActiveSitesNodeModel) getNodeModel();
+		boolean isHTML = model.viewTextIsHTML[0]==true;
+		String text = model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0];
+
+		JFileChooser chooser = new JFileChooser( lastSaveDirectory);
+		chooser.setDialogTitle( "Save output");
+		chooser.setSelectedFile( new File( lastSaveDirectory, isHTML ? "output.html" : "output.txt"));
+		if ( chooser.showSaveDialog( m_panel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastSaveDirectory = file.getParentFile();
+
+		if ( file.exists()) {
+			int answer = JOptionPane.showConfirmDialog( m_panel, "File " + file.getName() + " exists. Replace it?", "Save output", JOptionPane.YES_NO_OPTION);
+			if ( answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			Writer writer = new OutputStreamWriter( new FileOutputStream( file), "UTF-8");
+			try {
+				writer.write( text);
+			} finally {
+				writer.close();
+			}
+		} catch( IOException ioe) {
+			JOptionPane.showMessageDialog( m_panel, "Could not save " + file.getPath() + ": " + ioe.getMessage(), "Save output", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
